In the words finder game, the only way to open the pause dialog is the button in the top bar. Pressing the system back button in the middle of a game closes the screen at once, and a player who switches to another app comes back to a running board. One stray press can cost a game. Please have both interruptions bring up the pause dialog while the player is in play. If the pause or info dialog is already open, it should be left as it is. The back arrow should still close the screen directly.

WordsFinderViewContainer keeps showPauseDialog and showInfoDialog as remembered boolean states that both start at false. The file's header comment says that the top bar sets them, and nothing in the container's state section reacts to anything else. So the pause dialog depends on the player reaching for the button in time. That is the one thing an interrupted player does not do.

Two interruptions matter here. The first is the system back button. The activity passes finish() down as onClose, and a ComponentActivity with no back callback registered also finishes by default on back. A back press during play therefore ends the activity without a question. The second is the activity leaving the screen, for example through the home button. Both flags keep their values then, so the player returns to the board with no pause dialog.

The cost of the first case is probably the whole game. The flags themselves live in remember and do not survive activity recreation, and I assume the board's state is held in a similar way. Even if it were saved somewhere, closing the screen on a stray back press is a poor answer when a pause dialog already exists.

For back, I want a BackHandler from the activity-compose library, which already supplies setContent. Overriding the back callback in the activity is the obvious alternative. The flags live inside the composable, though, so the activity would need them hoisted or shared just to set one boolean. A BackHandler sits next to the state it changes and is unregistered when the composable leaves the composition.

The handler is enabled only while both flags are false. With a dialog open, back then behaves as it does today: either the popup handles the press itself, or the press reaches the activity's default. I prefer that to handling back for the popups, because their own dismissal rules belong to them. PopupPause probably shows in its own window and takes back presses there, but this still has to be checked on a device.

For leaving the screen, I observe the lifecycle with a DisposableEffect and react to ON_STOP. ON_PAUSE is the other candidate, but it also arrives when the activity is still visible and has merely lost the foreground, for instance under a system permission prompt. A pause dialog would be a nuisance in that case. ON_STOP means that the activity is no longer visible, which matches what the player experiences as leaving. The observer is removed in onDispose, so it does not outlive the composition. Adding an observer replays only the upward events to it, so opening the screen cannot trigger the pause dialog.

Both paths share one rule: the pause flag is set only if neither dialog is open. I put that check in a small function, so that back and ON_STOP cannot drift apart. It also covers a quick second back press that arrives before recomposition has disabled the handler, because the function then finds showPauseDialog already true and does nothing.

Take a player in the middle of a game, with both flags false, who presses back. Today the activity finishes and the screen is gone. With the new handler, showPauseDialog becomes true, showInfoDialog stays false and the activity stays open. Now take a player who is reading the info dialog, so that showPauseDialog is false and showInfoDialog is true, and who presses home. Today both values stay as they are, and they stay the same afterwards too, because the shared check sees the open info dialog. If the same player presses home with both flags false, showPauseDialog is false on return today and true with the observer in place.

Recreation deserves a thought, because a rotation that recreates the activity also passes through ON_STOP. The flag is then set to true on the old state object, which is thrown away with the old composition. The new activity starts with false again, so a rotation does not leave a pause dialog behind. This is a reason to keep remember here: with rememberSaveable, the flag could be carried over and every rotation might greet the player with the dialog. The comment above the flags should say so. Finishing the activity also reaches ON_STOP, and setting the flag there is harmless because that composition is on its way out.

I call the new composable before the Box that holds the game. If WordsFinderGame registers a back handler of its own, for example for an end-of-game view, that handler is probably registered later and would take precedence, which is the right order. The visible change for players is that back alone no longer leaves a running game. Leaving goes through onClose, which the header comment says is given to the back arrow, the game and the pause popup. None of those uses needs to change.

The signature of WordsFinderViewContainer stays as it is, with onClose as its only parameter, so the trailing lambda in onCreate still compiles. I considered a parameter to switch the behaviour off, but there is no caller that would want it. ViewRouteHandler starts the screen with a plain Intent for WordsFinderView and is not affected. The header comment and the comment at finish() need an extra sentence each, because a reader would otherwise take the top bar for the only source of the pause flag.

A Compose UI test should pin down the back case: press back during play, then assert that the pause dialog is shown and that onClose was not called. A second test should move the activity scenario to CREATED and back to RESUMED, and expect the pause dialog. The same round trip with the info dialog open should leave only the info dialog. Recreating the activity should show no dialog at all. Finally, a click on the back arrow during play should still call onClose exactly once, without the pause dialog appearing first.

@@ -3,13 +3,16 @@
  * calls, then sets its content inside AppCompatTheme and AdViewComposableContainer.
  * WordsFinderViewContainer holds three boolean states: the pause dialog, the info dialog and an
  * error flag. The top bar sets the two dialog flags, WordsFinderGame is handed errorState, and the
- * flags decide whether PopupPause and PopupInfo are composed. The onClose lambda, which the
- * activity binds to finish(), goes to the back arrow, the game and the pause popup.
+ * flags decide whether PopupPause and PopupInfo are composed. The pause flag is also set when the
+ * player is interrupted, either by the system back button or by the activity leaving the screen.
+ * The onClose lambda, which the activity binds to finish(), goes to the back arrow, the game and
+ * the pause popup.
  */
 package com.taldario.game.words_finder
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import com.google.accompanist.themeadapter.appcompat.AppCompatTheme
 import com.taldario.natural_remedies._ApiV2
@@ -33,6 +36,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,8 +45,11 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import coil.compose.AsyncImage
 import com.taldario.configuration.AppConfigurationCore
 import com.taldario.natural_remedies.R
@@ -60,7 +67,8 @@
             AppCompatTheme {
                 AdViewComposableContainer {
                     // finish() ends this activity, so any onClose call passed down from here
-                    // closes the screen.
+                    // closes the screen. The system back button does not take this way during
+                    // play; it opens the pause dialog instead.
                     WordsFinderViewContainer { finish() }
                 }
             }
@@ -72,12 +80,17 @@
 @Composable
 fun WordsFinderViewContainer(onClose: () -> Unit){
     // remember keeps these flags across recompositions but not across activity recreation, so an
-    // open dialog is dropped when that happens.
+    // open dialog is dropped when that happens. This also keeps a rotation from leaving a pause
+    // dialog behind, although the old activity is stopped on the way.
     val showPauseDialog = remember { mutableStateOf(false) }
     val showInfoDialog = remember { mutableStateOf(false) }
     // The same state object is handed to WordsFinderGame; while it is true, the error image fades
     // in.
     val errorState = remember { mutableStateOf(false) }
+
+    // Called before the game is composed, so that a back handler inside the game can take
+    // precedence over this one.
+    PauseOnInterruption(showPauseDialog = showPauseDialog, showInfoDialog = showInfoDialog)
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -146,6 +159,48 @@
 }
 
 /**
+ * Opens the pause dialog when the player is interrupted during play, either by pressing the system
+ * back button or by leaving the screen, for example through the home button. It draws nothing
+ * itself.
+ */
+@Composable
+private fun PauseOnInterruption(showPauseDialog: MutableState<Boolean>, showInfoDialog: MutableState<Boolean>){
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Disabled while a dialog is open, so that back keeps its usual effect there.
+    BackHandler(enabled = !showPauseDialog.value && !showInfoDialog.value) {
+        openPauseDialogDuringPlay(showPauseDialog, showInfoDialog)
+    }
+
+    DisposableEffect(lifecycleOwner, showPauseDialog, showInfoDialog) {
+        // ON_STOP rather than ON_PAUSE: the activity may still be visible after ON_PAUSE, for
+        // example behind a system prompt.
+        val observer = LifecycleEventObserver { _, event ->
+            if(event == Lifecycle.Event.ON_STOP)
+            {
+                openPauseDialogDuringPlay(showPauseDialog, showInfoDialog)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
+/**
+ * Sets the pause flag only when no dialog is open. An open dialog already interrupts the game, and
+ * the pause dialog must not be stacked on top of the info dialog.
+ */
+private fun openPauseDialogDuringPlay(showPauseDialog: MutableState<Boolean>, showInfoDialog: MutableState<Boolean>){
+    if(!showPauseDialog.value && !showInfoDialog.value)
+    {
+        showPauseDialog.value = true
+    }
+}
+
+/**
  * The buttons here only set flags to true; clearing them happens outside this function, through
  * the same MutableState objects.
  */
